The refuel and other-payment import paths in the backup base class each carry their own copy of the same cell handling. Payment price, mileage and date come from cells 1 to 3, then the place and memo depend on how many cells the row has. The two header checks also each repeat the same keyword loop. Any future change to the shared row layout or to header matching has to be made twice, and the copies can drift apart. I want one shared definition of each. Import results, error messages and header detection must stay exactly as they are today.

Today importRefuelRows and importPaymentRows differ in only three things. The refuel path uses Item.refuelItem() where the payment path builds an Item from row[0]. Only the refuel path parses row[0] into pricePerLiter. The final call is addRefuel in one and addPayment in the other. Everything from the paymentPrice line through the place and memo branch is the same logic written twice. The only differences are that the refuel copy has explanatory comments and the payment copy assigns memo before place in its else branch. The two header checks have the same problem. isRefuelHeader and isPaymentHeader each declare a keyword array and loop over it comparing against firstCell(row), and only the keywords differ.

The copies are not harmful yet, but the row layout is the thing most likely to change. Possible changes include a seventh column, a different rule for short rows, or a different fallback Place. With the logic duplicated, someone could fix the refuel path and forget the payment path. Only one copy carries the comments that explain the five-cell and four-cell cases, so a reader of importPaymentRows learns nothing about them.

For the import side, I plan to pull the shared cells into one private method that takes the Payment and the row. It will set paymentPrice and totalMileage through PriceFormatter.parse, set paymentDate through validateDate, and then pick the place and memo by row length. Each import loop keeps its own differences inline: the item, the optional pricePerLiter, and the dao call. The loops still create the Payment, set car, and catch the exception in their own try blocks. The errorMessage handling and the true and false results are therefore untouched.

I considered going further. I could merge both loops into one method with a boolean that picks the refuel branch, or pass in a strategy for the item and the store call. A boolean would bring back conditionals in three spots inside one loop, which reads worse than the duplication it replaces. A strategy object is too heavy for two callers. The loops are short once the shared cells are gone, so keeping them separate is clearer.

Evaluation order needs care because the first failure stops the loop and sets errorMessage. On the refuel path, pricePerLiter is parsed from row[0] before the shared method runs. A bad row[0] therefore still fails first, exactly as now. On the payment path the Item is built before the shared method, also as now. Inside the shared method the order stays paymentPrice, totalMileage, paymentDate, then place and memo, so a row with two bad cells still reports the same one. In the payment path's else branch, the order of the memo and place assignments changes. Both are plain assignments with no dependency on each other, so nothing observable changes. PriceFormatter.parse may throw a checked exception; the loops already catch Exception. I will declare the helper with throws Exception, so the same exception still reaches the same catch.

A few example rows show the behaviour is unchanged. A five-cell refuel row with valid numbers and a date that passes validateDate, and "Station" in cell 4, now gets place new Place("Station") and memo "", because row.length is 5, which is greater than 4 but not greater than 5. Under the new helper it gets exactly the same values. A four-cell payment row gets Place.newInstance() and an empty memo both before and after. A three-cell row is still skipped by isValidRow before any parsing happens.

For the header checks, I will replace both loops with one private method that takes the row and the keywords as varargs. It reads firstCell once and returns true on the first exact equals. isRefuelHeader passes "리터당가격" and "Fuel Price", and isPaymentHeader passes "항목명" and "Item Name". The keyword literals stay character for character. The comparison is still keyword.equals(first), so it stays case-sensitive and exact. firstCell still maps a null or empty row to "", which never equals a keyword. The doc comment on isRefuelHeader, which says it compares only the first cell with either of the two keywords, remains true.

Concretely, a row whose first cell is "Fuel Price" returns true from isRefuelHeader before and after. A row starting with "fuel price" returns false from both versions. The null row that a failed readHeader gives returns false from both header checks. The spreadsheet and text handlers call isRefuelHeader and isPaymentHeader on the row they read first. Those calls see the same protected signatures and the same results.

No protected or public name changes. importRefuelRows, importPaymentRows, isRefuelHeader and isPaymentHeader keep their signatures, so the subclasses compile unchanged. The two new methods are private. The comments that explained the five-cell and four-cell cases move into the shared method's doc, where they now describe both row kinds. The doc on importPaymentRows, which describes its two differences from the refuel path, is still accurate.

Tests should cover several cases. Import a four-cell, a five-cell and a six-cell row through each path and check place and memo. Check that a refuel row with a bad row[0] fails before a bad date in the same row would. Check that the payment path leaves pricePerLiter unset. Check that the header keywords match exactly and fail on case differences and on null rows.

@@ -116,19 +116,7 @@
                     payment.car = car;
                     payment.item = Item.refuelItem();
                     payment.pricePerLiter = PriceFormatter.parse(row[0]).doubleValue();
-                    payment.paymentPrice = PriceFormatter.parse(row[1]).doubleValue();
-                    payment.totalMileage = PriceFormatter.parse(row[2]).doubleValue();
-                    payment.paymentDate = validateDate(row[3]);
-                    // A row of five cells lacks the memo cell, which then stays empty.
-                    if (row.length > 4) {
-                        payment.place = new Place(row[4]);
-                        payment.memo = row.length > 5 ? row[5] : "";
-                    } else {
-                        // With only the four required cells, a fresh Place from newInstance and an
-                        // empty memo are stored.
-                        payment.place = Place.newInstance();
-                        payment.memo = "";
-                    }
+                    fillSharedCells(payment, row);
 
                     dao.addRefuel(payment);
                 }
@@ -152,16 +140,7 @@
                     Payment payment = new Payment();
                     payment.car = car;
                     payment.item = new Item(row[0]);
-                    payment.paymentPrice = PriceFormatter.parse(row[1]).doubleValue();
-                    payment.totalMileage = PriceFormatter.parse(row[2]).doubleValue();
-                    payment.paymentDate = validateDate(row[3]);
-                    if (row.length > 4) {
-                        payment.place = new Place(row[4]);
-                        payment.memo = row.length > 5 ? row[5] : "";
-                    } else {
-                        payment.memo = "";
-                        payment.place = Place.newInstance();
-                    }
+                    fillSharedCells(payment, row);
 
                     dao.addPayment(payment);
                 }
@@ -171,6 +150,25 @@
             AppLog.error(this, e);
             errorMessage = e.getMessage();
             return false;
+        }
+    }
+
+    /**
+     * Sets the cells both row kinds share: payment price, mileage and date from cells 1 to 3, then
+     * place and memo. A row of five cells lacks the memo cell, which then stays empty. With only
+     * the four required cells, a fresh Place from newInstance and an empty memo are stored. A bad
+     * number or date throws, and the import loops turn that into a false result.
+     */
+    private void fillSharedCells(Payment payment, String[] row) throws Exception {
+        payment.paymentPrice = PriceFormatter.parse(row[1]).doubleValue();
+        payment.totalMileage = PriceFormatter.parse(row[2]).doubleValue();
+        payment.paymentDate = validateDate(row[3]);
+        if (row.length > 4) {
+            payment.place = new Place(row[4]);
+            payment.memo = row.length > 5 ? row[5] : "";
+        } else {
+            payment.place = Place.newInstance();
+            payment.memo = "";
         }
     }
 
@@ -203,25 +201,26 @@
      * A null or empty row never matches.
      */
     protected boolean isRefuelHeader(String[] row) {
-        String[] refuelKeywords = {"리터당가격", "Fuel Price"};
-        for (String keyword : refuelKeywords) {
-            if (keyword.equals(firstCell(row))) {
+        return firstCellMatches(row, "리터당가격", "Fuel Price");
+    }
+
+    protected boolean isPaymentHeader(String[] row) {
+        return firstCellMatches(row, "항목명", "Item Name");
+    }
+
+    /**
+     * True when the first cell equals one of the keywords, exactly and case-sensitively.
+     */
+    private boolean firstCellMatches(String[] row, String... keywords) {
+        String first = firstCell(row);
+        for (String keyword : keywords) {
+            if (keyword.equals(first)) {
                 return true;
             }
         }
         return false;
     }
 
-    protected boolean isPaymentHeader(String[] row) {
-        String[] paymentKeywords = {"항목명", "Item Name"};
-        for (String keyword : paymentKeywords) {
-            if (keyword.equals(firstCell(row))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     /**
      * Lets the header checks accept the null row that readHeader and readRow return when a read
      * fails.
